When the password screen layout is missing views, binding it fails on the first missing id and says nothing about the others. A layout that lacks both tip texts, or the title include and a tip, has to be fixed and re-run once per missing view. Binding should instead report every missing required view of this layout in one NullPointerException, listed in layout order. A single missing view should still give exactly today's message. The included title bar should only be bound once this layout's own views are all known to be present.

Today `bind` walks the four required children in a fixed order inside a labelled block: the password input view, the `title_layout` include, `tv_error_tip` and `tv_type_tip`. Each lookup stores its id in the shared local `id`. On the first null it breaks out of the block, so the code after the block only ever knows that one id. It turns that id into a resource name and throws "Missing required view with ID: " followed by the name.

That works, but it is a poor fit for a layout with several required views that are often renamed or moved together. The two tip texts are a good example. If both are dropped or renamed, the first failure names `tv_error_tip`. After that is fixed, the next run fails on `tv_type_tip`. Nothing in the exception tells the developer there is more than one problem. The labelled break is built for stopping early, so the design itself prevents any fuller report.

A second ordering issue makes this worse. `TitleBarBinding.bind(titleView)` runs in the middle of the sequence, before the tip texts are searched. A broken title bar include therefore hides any problem with the tips. If the tips are missing as well, the developer sees the title bar's exception first and the tip failure only later. It also means the nested binding is built for a layout that may turn out to be incomplete a few lines later.

What I want is for `bind` to look up all four required views of this layout first and collect every id that comes back null. If any are missing, it throws one NullPointerException naming all of them. Only when this layout is complete does it hand the title view to `TitleBarBinding.bind` and build the binding. The labelled block and the single `id` variable go away. I replace them with a list of missing ids and a small generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` and records the id when the result is null. The helper keeps the four lookups to one statement each. It also keeps the inferred view type, just as the direct calls do today.

I considered keeping the labelled block and catching each failure, but every lookup would then need its own bookkeeping, and that is the repetition the helper removes. I also considered collecting the title bar's nested failures into the same message. That would mean reaching into `TitleBarBinding`, which belongs to another file and has its own exception contract. So the nested bind stays as it is and is simply called later.

The message format matters because existing code and logs may match on it. When exactly one id is missing, a second helper, `describeMissing`, returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the present lines produce. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: password input, title include, error tip, type tip. The exception type stays NullPointerException in every case.

Here is an example with a layout where both tip texts are missing and the title bar is fine. Today the password view is found, the title is found and bound, and then the `tv_error_tip` lookup fails. The exception reads "Missing required view with ID: " plus the resource name of `tv_error_tip`. With the new lines, both lookups fail and the message is "Missing required views with IDs: " followed by the name of `tv_error_tip`, a comma and space, and the name of `tv_type_tip`. The title bar is never bound, because the layout was already known to be incomplete.

A second example is a layout where only the title bar's own inner views are missing. Today and afterwards, all four of this layout's lookups succeed. `TitleBarBinding.bind` then throws whatever it throws, and that exception propagates unchanged. The only difference in how the title bar's own exception surfaces is the combined case: tips missing and title children broken. Today the title bar's exception wins. Afterwards this layout's own missing-ids exception wins, because its check now comes first. I think that is the more useful order, and the comment beside the nested call will say so.

For edge cases, the resource lookup is the same `rootView.getResources().getResourceName` path as today. If an id cannot be resolved, it will behave exactly as it does now. The ids are stored as `Integer` and unboxed when passed back, which is safe because only non-null values are ever added. The cast of `rootView` to ConstraintLayout still happens only on the success path. Because every variable passed to the constructor has been checked, the @NonNull fields keep their guarantee. `inflate` does not change and still hands its inflated root to `bind`.

Several supporting places need to change. `describeMissing` reads `Resources` once, so I import `android.content.res.Resources`, and I add `java.util.ArrayList` and `java.util.List` for the collection. The file header says bind "binds the included title layout through TitleBarBinding before the tip texts are searched" and that a missing id yields an exception with "that id's resource name". Both become false, so I rewrite that paragraph. The javadoc on `titleBar` gets a sentence saying its children are checked only after the rest of the layout. The class javadoc gets a line on the reporting contract, so a reader of the binding knows what to expect without opening `bind`.

The public surface stays the same: the constructor signature, the five fields, `getRoot`, both `inflate` overloads and `bind(View)`. Only private helpers are new. A caller that binds a correct layout gets exactly the same object as before, and a caller that hits one missing view with an intact title bar gets exactly the same exception text.

A test should pin down four things. First, a complete layout binds, and its fields are the views with the matching ids. Second, removing one of the four views gives the unchanged single-id message for that view. Third, removing two views gives the plural message with both names in layout order, for example the title include followed by the type tip. Fourth, when this layout is complete but the title include lacks its own children, the exception comes from `TitleBarBinding` and is not replaced.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the private_layout tree: a password input view, a nested title bar binding
- * and two tip texts under a ConstraintLayout root. bind checks each child in order and binds the
- * included title layout through TitleBarBinding before the tip texts are searched. Any missing id
- * ends in a NullPointerException carrying that id's resource name.
+ * and two tip texts under a ConstraintLayout root. bind looks up every required child first and
+ * collects the ids that are missing; if any are, one NullPointerException names all of them in
+ * layout order (a single missing id keeps the "Missing required view with ID: " message). Only a
+ * complete layout has its included title layout bound through TitleBarBinding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 import com.v.magicmotion.R;
 import com.quanolin.widget.PasswordInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code private_layout.xml} (包含 {@code title_layout})
+ *
+ * <p>{@link #bind(View)} reports every missing required view of this layout in one exception
+ * instead of stopping at the first one.
  */
 public final class PasswordInputBinding implements ViewBinding {
   @NonNull
@@ -32,7 +40,8 @@
 
   /**
    * Holds the binding of the included title layout, not a view; the included layout's root must
-   * carry the title_layout id for the lookup in bind to find it.
+   * carry the title_layout id for the lookup in bind to find it. Its own children are checked only
+   * after every other required view of this layout has been found.
    */
   @NonNull
   public final TitleBarBinding titleBar;
@@ -78,39 +87,49 @@
 
   @NonNull
   public static PasswordInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.password_input_view;
-      PasswordInputView passwordInputView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInputView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    PasswordInputView passwordInputView =
+        findRequired(rootView, R.id.password_input_view, missingIds);
+    View titleView = findRequired(rootView, com.vt.magicmotion.R.id.title_layout, missingIds);
+
+    TextView tvErrorTip = findRequired(rootView, R.id.tv_error_tip, missingIds);
+    TextView tvTypeTip = findRequired(rootView, R.id.tv_type_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every required view was found above, matching the @NonNull fields, so the title bar's own
+    // children are checked only once this layout is complete; whatever TitleBarBinding.bind
+    // throws propagates.
+    TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
+    return new PasswordInputBinding((ConstraintLayout) rootView, passwordInputView, titleBar, tvErrorTip, tvTypeTip);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.vt.magicmotion.R.id.title_layout;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // Delegates the title bar's own children to TitleBarBinding.bind; whatever it throws
-      // propagates before tvErrorTip is looked up.
-      TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
-
-      id = R.id.tv_error_tip;
-      TextView tvErrorTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_tip;
-      TextView tvTypeTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeTip == null) {
-        break missingId;
-      }
-
-      // Every argument was checked non-null above, matching the @NonNull fields.
-      return new PasswordInputBinding((ConstraintLayout) rootView, passwordInputView, titleBar, tvErrorTip, tvTypeTip);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
